When the reward video is shown, the exposure is sent to whatever callback the adapter holds at that moment. That can differ from the one just checked and sent the completion. If that first callback clears the adapter's callback, the show event fails with a reported error and exposure is lost. Both events should reach the same callback.

In `onAdShow`, the handler logs, reads `this.rewardAd.callback` into a local and checks it for null. It then calls `callback.onAdComplete()` through the local. The second call, `onAdExposure()`, does not use the local: it reads the field `this.rewardAd.callback` a second time. So the null check only covers the first call. Between the two reads runs arbitrary callback code in `onAdComplete`, and that code may reset or replace the adapter's callback. The handler is also indented one level deeper than `onVideoComplete`, `onRewardVerify` and `onVideoError`, with blank lines around the `try`, which makes it harder to read.

The simplest fix is to use the local `callback` for both calls and flatten the body to the layout of `onVideoComplete` and `onRewardVerify`. I considered checking the field for null again before `onAdExposure`. That would keep two lookups of the same value and still let the two events go to different listeners, which makes no sense for one show event. I also considered a shared helper that wraps the log, lookup and catch for every handler. That is a much larger rewrite of all six handlers, while the actual defect is local to this one method.

Example one: `onAdComplete()` sets the adapter's callback to null. Today the second read yields null, a NullPointerException is thrown, caught and passed to `ErrorReporter`, and `onAdExposure` never fires. With the local, exposure reaches the same callback and nothing is reported. Example two: the callback stays as it is. Both versions call `onAdComplete()` then `onAdExposure()` on the same object in the same order. The log text "EvvitraAqyRewardVideo onExposure", the null guard and the `Throwable` catch stay as they are.

One difference a caller could notice: if `onAdComplete` installs a different callback, exposure now goes to the original listener rather than the new one. I think that is the intended pairing. A test should set a callback whose `onAdComplete` nulls the adapter's field, then assert that `onAdExposure` is still called once and nothing is reported.

@@ -39,18 +39,16 @@
 
     @Override
     public final void onAdShow() {
-
-            try {
-                AdLogger.log("EvvitraAqyRewardVideo onExposure");
-                AdCallback callback = this.rewardAd.callback;
-                if (callback != null) {
-                    callback.onAdComplete();
-                    this.rewardAd.callback.onAdExposure();
-                }
-            } catch (Throwable e) {
-                ErrorReporter.getInstance().report(e);
+        try {
+            AdLogger.log("EvvitraAqyRewardVideo onExposure");
+            AdCallback callback = this.rewardAd.callback;
+            if (callback != null) {
+                callback.onAdComplete();
+                callback.onAdExposure();
             }
-
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
     }
 
     @Override
